The Base Demand entry on the intermittent demand setup card loses or ignores what the user enters. Switching to automatic and back to a set value resets the number to 0. Changing the number never refreshes the SAS name, and a number still being typed when the card is saved is not stored. The field is also only 40 pixels wide for values into the millions, and text it cannot accept looks normal.

The entered value should survive switching, reach the model and refresh the name. The field should fit its range, state its limits, and show unacceptable text in red.

The base demand part of this card is two radio buttons and a spinner, and the spinner is the weak point. I count five ways in which it lets the user down. They all concern the same number on its way from the keyboard to the model, so I want to treat them as one piece of work.

The first is the loss on switching. In baseDemandSelectionChanged, anything other than the Set button puts 0.00 into the spinner and disables it, and the Set branch only enables the spinner again. If the user enters 25, clicks the auto button to compare and then clicks Set, the spinner holds 0 and the 25 is gone. With the new lines the same clicks end with 25 back in an enabled spinner. While auto is chosen it still shows 0, because the greyed-out number then means nothing and I have no reason to alter that display.

Remembering the value needs some care about when to remember it. A radio button fires its action even when it is already selected, so a second click on the auto button would store the 0 that the first click just put there. The opposite case is a click on Set while Set is already chosen, which must not push an older remembered number over a newer one. The spinner's enabled state already tells the two modes apart, so I read it at the top of the method. I restore only when the spinner is disabled, and I remember and reset only when it is enabled. A repeated click then does nothing to the value.

The second problem is the name. Only the radio buttons call updateSASName for base demand; the spinner has no listener of its own here. Going from 25 to 30 with the arrows therefore leaves the name as it was. I expect the screen to build that name from the card's settings, though that still has to be checked in ModelSpecificationScreen. A ChangeListener on the spinner covers arrows, typed values and keyboard steps alike, since they all end in a change of the spinner's value.

That listener must not react to the card's own housekeeping. A separate flag would do, but the enabled state serves again if the order is right. On Set I restore the number first and enable the spinner afterwards. On auto I disable it first and only then take over the text, remember it and reset to 0. The listener refreshes the name only while the spinner is enabled, so a click on a radio button gives one refresh, from the action listener itself.

The order inside that action listener also has to turn round. Today it refreshes the name first and adjusts the spinner second. That is harmless while Set merely enables the spinner, but once Set brings a number back, the name would be computed from the 0 still showing. So baseDemandSelectionChanged runs first and the refresh follows. For the auto button the swap should not matter, because the auto choice is already selected when the action fires.

The third problem is text that has not been committed. A JSpinner takes over typed text on Enter or when the field loses focus, and getValue returns the previous number until then. setbaseDemand reads getValue directly. Suppose the spinner holds 25, the user types 40 and the card is saved through a route that does not move the focus, such as a shortcut key. The present lines store 25.0 while the field says 40. With the typed text committed just before the read, 40.0 is stored.

Calling commitEdit unconditionally looks like the obvious fix, but it would do harm. The default number format displays at most three decimals, so a value of 0.12345 is shown as 0.123, and committing parses that text and replaces the precise value with the rounded one. Merely saving an untouched card would then alter the model. I therefore commit only if the text differs from what the formatter produces for the field's own value. In that example both are 0.123, nothing is committed, and 0.12345 is stored as before.

I compare against the text field's value and not the spinner's on purpose. During an arrow click the spinner can already hold the next number while the field still shows the last one. If the name refresh leads back into setCardInfo at that moment, a comparison with the spinner would take the old text for fresh typing and could undo the step. The field's value and its text move together, so that comparison is safe. Nested refreshes also come to an end, since committing an equal value fires nothing.

The fourth matter is text that cannot be accepted: letters only, an empty field, or a number outside the limits such as 10000000. commitEdit raises a ParseException for these. The setup card has no way to refuse a save that I can rely on, so I keep the current outcome, which is that the last valid number is stored, and I also put that number back into the field so that screen and model agree. Throwing from setbaseDemand would be a surprise to callers who expect none today.

Going back to the old number silently is only fair if the user could see the trouble beforehand. JFormattedTextField publishes an editValid property as the text changes, so a listener can turn the text red when it becomes unacceptable and restore the normal colour when it is good again. A tool tip on the field gives the lowest and highest value, formatted for the locale. I choose that over a message because it needs no new entry in the resource bundle, where a missing key would make getString fail.

The fifth is the size. The editor is forced to 40 by 15 pixels, while the limits are -9999999 and 9999999, which take ten characters with sign and grouping. Most of a large number is hidden, and that makes both the red text and the restored value less useful. I drop the fixed size and set ten columns, which follows the font and the look and feel. The layout uses the preferred size, so the spinner simply becomes wider and as tall as its text needs. Dimension then has no remaining use.

For callers little moves. IntermittentDemandModelSpecPanel constructs the card, hands it the screen and the spec cards, and asks for the enabling to be synchronised; none of those signatures alter. A screen that has not been set yet is still tolerated, as the refresh keeps the null check. What callers can notice is that updateSASName now also arrives on value changes, and that setCardInfo may commit pending text and so trigger one such call.

Tests should pin down the sequences more than the widgets. Entering 25, then auto, auto again and Set must give 25. Text of 40 typed over 25 without Enter must reach the model as 40.0, while 10000000 must store 25.0 and show 25 again. A value of 0.12345 must pass through setCardInfo unaltered. With a screen attached, one arrow step should cause a name refresh, and choosing Set should cause exactly one, with the restored number already in the spinner.

@@ -7,7 +7,6 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,10 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -29,6 +33,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This class is the GUI for the IntermittentDemand Model ( IDM ) Setup screen 
@@ -53,6 +59,20 @@
     private JRadioButton                 rad_Auto_Determine_Base_Demand;
     private JRadioButton                 rad_Set_Determine_Base_Demand;
     private JSpinner                     spnr_Set_Determine_Base_Demand;
+
+    /**
+     * The limits of the base demand value a user can set, and the width of its entry field in
+     * columns. Ten columns hold either limit with its sign and grouping separators.
+     */
+    private static final double          BASE_DEMAND_MIN = -9999999;
+    private static final double          BASE_DEMAND_MAX = 9999999;
+    private static final int             BASE_DEMAND_COLUMNS = 10;
+
+    /**
+     * The value the spinner held when the auto button was last chosen. It is put back when the
+     * user returns to the Set button, since the spinner shows 0 in the meantime.
+     */
+    private Double                       lastSetBaseDemand = new Double( 0.00 );
 
     private IntermittentDemandSetupModel idmSetupCardModel;
     private ModelSpecificationScreen screen;
@@ -255,19 +275,97 @@
         rad_Auto_Select_Model_Type.addFocusListener( focList );
         
         
+        // Register the listeners of the Base Demand panel
+        registerBaseDemandListeners();
+    }
+    
+    /**
+     * Register the listeners for the base demand related radio buttons and for the spinner that
+     * holds the user set value
+     */
+    private void registerBaseDemandListeners() {
+        
         // Action Listener for base_demand_related radio buttons
         ActionListener baseDemandListener = new ActionListener() {
             public void actionPerformed( ActionEvent evt ) {
                 
-                if( screen != null ) {
-                    screen.updateSASName();
-                }
+                // The spinner is brought in line with the selection first, so that the name is
+                // refreshed with the restored value already in place.
                 JRadioButton radButton = (JRadioButton)evt.getSource();
                 baseDemandSelectionChanged( radButton );
+                baseDemandChanged();
             }
         };
         rad_Auto_Determine_Base_Demand.addActionListener( baseDemandListener );
         rad_Set_Determine_Base_Demand.addActionListener( baseDemandListener );
+        
+        // Arrow clicks, keyboard steps and committed text all end in a change of the spinner value.
+        // The spinner is disabled while baseDemandSelectionChanged resets or restores the value, so
+        // only changes made by the user while Set is chosen get through.
+        ChangeListener baseDemandValueListener = new ChangeListener() {
+            public void stateChanged( ChangeEvent evt ) {
+                
+                if( spnr_Set_Determine_Base_Demand.isEnabled() ) {
+                    baseDemandChanged();
+                }
+            }
+        };
+        spnr_Set_Determine_Base_Demand.addChangeListener( baseDemandValueListener );
+        
+        // Show text that can not be accepted as base demand in red while it is being typed
+        final JFormattedTextField valueField = getBaseDemandField();
+        final Color validColor = valueField.getForeground();
+        PropertyChangeListener editValidListener = new PropertyChangeListener() {
+            public void propertyChange( PropertyChangeEvent evt ) {
+                
+                valueField.setForeground( valueField.isEditValid() ? validColor : Color.RED );
+            }
+        };
+        valueField.addPropertyChangeListener( "editValid", editValidListener );
+    }
+    
+    /**
+     * Refresh the SAS name after the base demand selection or the user set value has changed
+     */
+    private void baseDemandChanged() {
+        
+        if( screen != null ) {
+            screen.updateSASName();
+        }
+    }
+    
+    /**
+     * Get the text field in which the user types the base demand value
+     * 
+     * @return the text field of the base demand spinner
+     */
+    private JFormattedTextField getBaseDemandField() {
+        
+        // The spinner uses the default editor for its number model, which is a DefaultEditor
+        return ( (JSpinner.DefaultEditor) spnr_Set_Determine_Base_Demand.getEditor() ).getTextField();
+    }
+    
+    /**
+     * Take over a base demand value that is typed but not yet committed to the spinner. Text that
+     * can not be accepted is replaced by the last valid value.
+     */
+    private void commitTypedBaseDemand() {
+        
+        JFormattedTextField valueField = getBaseDemandField();
+        try {
+            
+            // The field shows fewer decimals than the value may have. Committing text the user did
+            // not touch would round the value, so only text that differs from the formatted value
+            // of the field is committed.
+            String formatted = valueField.getFormatter().valueToString( valueField.getValue() );
+            if( !valueField.getText().equals( formatted ) ) {
+                spnr_Set_Determine_Base_Demand.commitEdit();
+            }
+        } catch( ParseException e ) {
+            
+            // Not a number or out of range: show the value that stays in force
+            valueField.setValue( spnr_Set_Determine_Base_Demand.getValue() );
+        }
     }
     
     /**
@@ -277,15 +375,30 @@
      */
     private void baseDemandSelectionChanged( JRadioButton radButton ) {
         
-        // Choosing the auto button resets the spinner to 0 and disables it, so a value entered
-        // earlier is lost and must be entered again if Set is chosen.
+        // Choosing the auto button resets the spinner to 0 and disables it. The value entered
+        // earlier is remembered and comes back if Set is chosen again.
+        // The spinner is enabled only while Set is in force. That tells a real change from another
+        // click on the button already selected, which must neither remember the 0 nor bring back
+        // an older value.
+        boolean setInForce = spnr_Set_Determine_Base_Demand.isEnabled();
         if( radButton == rad_Set_Determine_Base_Demand ) {
-            spnr_Set_Determine_Base_Demand.setEnabled( true );
-        } else {
+            if( !setInForce ) {
+                
+                // Restore before enabling, so that the value listener ignores the change
+                spnr_Set_Determine_Base_Demand.setValue( lastSetBaseDemand );
+                spnr_Set_Determine_Base_Demand.setEnabled( true );
+            }
+        } else if( setInForce ) {
          
+            // Disable before touching the value, so that the value listener ignores the changes
+            spnr_Set_Determine_Base_Demand.setEnabled( false );
+            
+            // Remember what the user entered, including text that is not committed yet
+            commitTypedBaseDemand();
+            lastSetBaseDemand = (Double) spnr_Set_Determine_Base_Demand.getValue();
+            
             // Reset the value to 0
             spnr_Set_Determine_Base_Demand.setValue( new Double( 0.00 ) );
-            spnr_Set_Determine_Base_Demand.setEnabled( false );
         }
         
     }
@@ -429,10 +542,17 @@
         spnr_Set_Determine_Base_Demand = new JSpinner();
         // Double arguments select the double constructor, so getValue returns a Double, which
         // setbaseDemand casts. The range is -9,999,999 to 9,999,999 in steps of 1, starting at 0.
-        SpinnerModel baseDemandModel = new SpinnerNumberModel( 0.00,-9999999, 9999999, 1 );
+        SpinnerModel baseDemandModel = new SpinnerNumberModel( 0.00, BASE_DEMAND_MIN,
+                BASE_DEMAND_MAX, 1 );
         spnr_Set_Determine_Base_Demand.setModel( baseDemandModel );
-        // A 40 x 15 pixel editor keeps the spinner narrow in its cell, which has fill NONE.
-        spnr_Set_Determine_Base_Demand.getEditor().setPreferredSize( new Dimension( 40, 15 ) );  
+        
+        // The width follows the font, so that the limits fit. The cell has fill NONE, so the
+        // spinner gets no wider than that. The tool tip tells the user which values are accepted.
+        JFormattedTextField valueField = getBaseDemandField();
+        valueField.setColumns( BASE_DEMAND_COLUMNS );
+        NumberFormat limitFormat = NumberFormat.getNumberInstance();
+        valueField.setToolTipText( limitFormat.format( BASE_DEMAND_MIN ) + " ... "
+                + limitFormat.format( BASE_DEMAND_MAX ) );
         // Disabled to match the auto default. baseDemandSelectionChanged and intBaseDemand enable
         // it when Set is chosen.
         spnr_Set_Determine_Base_Demand.setEnabled( false );
@@ -548,6 +668,8 @@
         } else if( rad_Set_Determine_Base_Demand.isSelected() ) {
             
             // Set user given base demand value for base demand property of the model 
+            // The spinner only knows committed text, so text still being typed is taken over first
+            commitTypedBaseDemand();
             double val = ( (Double) spnr_Set_Determine_Base_Demand.getValue() ).doubleValue();
             idmSetupCardModel.setBaseDemand( val );
         }
